In the RECURRENT pass of RecurReducer, counting a subject's events over the shared time grid costs far more than it should. Every record walks the grid backwards from its last point and bumps each point it reaches, so a subject with many records on a fine grid pays roughly records times grid points. This work sits in the innermost loop of the reducer and grows with both the data and the number of distinct times. Please make the F counting cheap per record while keeping every F value exactly as it is today.

For each record of a subject, `updateFValue` fetches the time grid from `comm` and scans it from the last index down, adding 1 to `fValue[index]` until it meets a grid point smaller than `tEnd`. At the end of the group, each element of `fValue` therefore holds the number of that subject's records whose end time is at or before that grid point. That is a plain cumulative count, but it is being rebuilt by brute force, one record at a time.

The cost depends on where `tEnd` falls. A late record touches a few points and an early one touches almost the whole grid. With n records and a grid of m points, the worst case is n times m additions for one subject. Since this is a shared grid over all subjects, m probably grows with the data set, so both factors tend to rise together. The call also boxes the primitive `tEnd` into a `Double` only to unbox it again in each comparison.

The way out is to notice that the additions for one record always cover a suffix of the grid. A suffix is fully described by its first index. So each record only needs to leave a single mark at the first grid point y with `tEnd <= y`, and one running sum along the array after the group's last record turns the marks into the same counts. The first index can be found by binary search, because the present scan already requires the grid to be ascending and its comment says so. The cost per subject becomes about n times log m plus m.

Take a grid of [1, 2, 3] and a subject whose records end at 1, 2, 2 and 5. Today the first record gives [1, 1, 1], the second [1, 2, 2], the third [1, 3, 3], and the fourth changes nothing because 5 is above the last point. With marks, the first record leaves [1, 0, 0], the next two bring it to [1, 2, 0], the fourth finds no point and leaves it alone, and the running sum yields [1, 3, 3]. The result is identical, with three single additions and one sweep in place of seven additions.

I considered keeping the backward scan to find the index and only deferring the additions. That would drop the writes but still read most of the grid for early records, so the worst case would not move. I could also exploit the fact that records are probably handed over in time order and walk a pointer forward through the grid, but that would tie the count to the order of end times. A search per record has no such dependency and stays cheap. `Arrays.binarySearch` is tempting, but with duplicate values it makes no promise about which match it returns, and it orders NaN and signed zeros differently from `<=`. A small hand-written search that uses the very same comparison avoids both questions.

The boundaries need care. When `tEnd` equals a grid point, that point must be counted, so the search tests `tEnd <= yValue[middle]` and moves its upper bound down on success. If the grid contains equal points, this settles on the lowest of them, which matches the scan continuing through all equal values. When `tEnd` is above every point, the search returns the grid length and nothing is marked. A NaN end time fails every comparison, so it also ends at the grid length, just as the present scan breaks at once. An empty grid returns 0, which is not below the array length either.

Exactness is not a concern. The marks and their sums are whole numbers held in doubles, and they are far below the size at which a double stops representing integers exactly. The counts after the running sum are therefore bit for bit what repeated addition of 1 gives today.

The one thing that does change is what `fValue` means in the middle of a group. During the record loop it holds marks, not counts, so nothing may read it before the sum is taken. Inside the loop, `calcStatValue` receives `aValue`, `rValue` and `dValue` but not `fValue`, and I place the sum directly after the loop, ahead of any later step for the group. I want comments at the declaration and on the pass itself to say this, since it is the easiest way for someone to break it later. I also hand the grid the pass already holds to the marking step. That assumes `comm` keeps the same grid throughout the pass, which is probably so but still has to be checked.

For a subject with a single late record, the new sum sweeps the whole grid where the old scan might have stopped after one point. I accept that, because the group already allocates and zeroes four arrays of the grid's length, so one more linear sweep does not alter the order of its cost.

A test should pin down the F counts for a small grid with end times before the first point, exactly on a point, between points and past the last one, plus repeated end times and a grid with one value twice. Comparing against a straightforward count of end times at or before each point is the clearest check. A group whose records end out of order belongs there too. The factory creates the reducer from the settings and the job type, and nothing about that call has to change.

@@ -234,19 +234,43 @@
     }
     
     /**
-     * Adds 1 at every grid point y with tEnd <= y, scanning from the last point down and stopping
-     * at the first smaller one, so yValue must be ascending. Example: yValue [1, 2, 3] and tEnd 2
-     * add 1 at indices 2 and 1, then index 0 stops the scan.
-     */
-    private void updateFValue(double[] fValue, Double tEnd) {
-        double[] yValue = comm.getYValue();
-        int timeCount = yValue.length;
-        for(int index = timeCount - 1; index >=0; index--) {
-            double y = yValue[index];
-            if(!(tEnd <= y)) {
-                break;
-            } 
+     * Marks one record by adding 1 at the first grid point y with tEnd <= y only; the marks become
+     * counts in accumulateFValue. Nothing is marked when tEnd is above every grid point or is NaN.
+     * Example: yValue [1, 2, 3] and tEnd 2 add 1 at index 1.
+     */
+    private static void markFValue(double[] fValue, double[] yValue, double tEnd) {
+        int index = findGridIndex(yValue, tEnd);
+        if(index < fValue.length) {
             fValue[index] += 1d;
+        }
+    }
+    
+    /**
+     * Binary search for the lowest index whose grid point y satisfies tEnd <= y, so yValue must be
+     * ascending. Returns yValue.length when there is no such point.
+     */
+    private static int findGridIndex(double[] yValue, double tEnd) {
+        int low = 0;
+        int high = yValue.length;
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(tEnd <= yValue[middle]) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * Turns the marks of one subject into counts by a running sum, after which each element holds
+     * the number of records with tEnd at or before that grid point. Example: marks [1, 2, 0]
+     * become [1, 3, 3].
+     */
+    private static void accumulateFValue(double[] fValue) {
+        for(int index = 1; index < fValue.length; index++) {
+            fValue[index] += fValue[index - 1];
         }
     }
     
@@ -254,7 +278,8 @@
      * Returns false without a result if comm or its time grid is missing. For each subject group
      * it builds the A, R, D and F arrays, adds R and D into comm's totals and adds the group's
      * weighted F/A ratio to totalFValue. The stored result carries comm's D and R totals together
-     * with the summed F.
+     * with the summed F. Each record marks at most one point of the group's F array; the marks are
+     * summed along the grid once, after the group's last record.
      */
     private boolean firstWrokRound(RecordIterator iterator) {
         if(comm == null) {
@@ -276,6 +301,7 @@
             hasResult = true;
             
             double[] aValue = new double[timeCount];
+            // Holds marks while the records are read and counts once accumulateFValue has run.
             double[] fValue = new double[timeCount];
             double[] rValue = new double[timeCount];
             double[] dValue = new double[timeCount];
@@ -300,9 +326,11 @@
                 tEnd = times.second;
                 comm.calcStatValue(subId, tStart, tEnd, aValue, rValue, dValue, weight);
                 
-                updateFValue(fValue, tEnd);
+                markFValue(fValue, yValue, tEnd);
                 count ++;
             }
+            // Must run before anything reads fValue.
+            accumulateFValue(fValue);
             
             // R and D are folded into comm's running totals with the subject's A array only after
             // all of its records are processed.
